The maintenance plan search popup can say one thing while the list shows another. The popup is built once and reused, so whatever was typed or ticked and then dismissed without pressing query is still there on the next opening, even though the list was never filtered by it. Clearing the fields and closing the popup has the same effect. Text that is only spaces, or padded with spaces, is sent to the server as is. The popup should always open showing the filter the list is loaded with, and surrounding spaces should not count.

The search popup for the plan list is built the first time the query button is pressed and then kept in popupWindowSearch. The null check keeps the listeners from being attached twice. The popup's own query button copies the title text, the Ibnumber text and the two status boxes into searchOpt, sets currentPage to 1 and calls infoSearch. The clear button only resets the popup's views: both texts go to "" and both boxes are checked. Nothing else ever writes into the popup's views.

That gives the popup a state of its own that can drift away from searchOpt. The field comment even calls this a feature: entered values stay between openings. But only values applied with the query button reach searchOpt and GetUrlandParam. Anything typed and then dismissed stays in the views without filtering anything. Say I apply status "0" by leaving chkNoyichang checked and chkYichang unchecked. The list is filtered to "0". I reopen the popup, uncheck chkNoyichang and close it without querying. Today the next opening shows both boxes unchecked, which by the rule in the query handler means no status filter, while the list is still filtered to "0". Pressing clear and closing has the same effect: the popup shows an empty filter and the list stays filtered.

The second weakness is in reading the text. Both fields go into searchOpt exactly as typed, and GetUrlandParam only compares them with "". Three spaces in the title field become title "   " and are sent as a title parameter. A name with a stray space at the end is sent with that space, and it probably matches fewer plans than the user expects. Text made of spaces is, to the user, an empty field. The filter should treat it that way.

I want one rule: the popup always opens showing searchOpt, and searchOpt changes only when the query button is pressed. That means going both ways between the views and the filter. Views to filter already exists, inline in the query listener. Filter to views is missing. Both directions work on the same four views with the same ids. So I move them onto SearchOpt itself, as ReadFrom and WriteTo taking the popup's root view. Then the status mapping sits in one place, and the mapping back cannot fall out of step with it.

ReadFrom keeps the existing status rule exactly. Both boxes equal gives "". Only chkNoyichang gives "0". Only chkYichang gives "1". I write it as an if / else if / else instead of two independent ifs. When the boxes differ, exactly one is checked, so the result is the same. The text fields are read through a small helper that trims. WriteTo sets both texts from title and ibnmuber. For the boxes it checks chkNoyichang unless status is "1" and chkYichang unless status is "0". So "" shows both checked, "0" shows only chkNoyichang and "1" shows only chkYichang. Each of these reads back through ReadFrom to the same status, so opening and querying without touching anything changes no filter.

The clear button then becomes WriteTo on a fresh SearchOpt. A new SearchOpt holds "" in all three fields, so it shows empty texts and both boxes checked, which is what the clear listener does today. Clearing still applies nothing by itself; the user still has to press query. Inside the anonymous listener, new SearchOpt() is allowed because the listener is nested in an instance method of the activity, which supplies the enclosing instance.

The popup code is nested four levels deep in SetTitle. Adding a WriteTo call there would make it harder to read, so I move it into its own method, ShowSearchPopup, and the title button's listener just calls it. The lazy build and its null check stay as they are. The only new step is that searchOpt.WriteTo runs on every opening, right before Show. The query listener keeps its order: read the filter, dismiss, reset currentPage to 1, call infoSearch.

There is another way to keep the popup and searchOpt in step: refill the views when the popup is dismissed rather than when it opens. But that would need a dismiss hook on MyPopupWindow, and I would have to confirm that one exists. Refilling on open uses only calls the file already makes on mView, and it covers every way the popup can close. Another option is to apply the filter on every checkbox change. That would change when requests are sent, which nobody asked for.

I leave GetUrlandParam's checks as they are. A trimmed value of "" is exactly what they already treat as not sent, so the "   " case falls out with no change there. I only extend its comment to say the values arrive trimmed. The request keys, the status codes "0" and "1", the Command name and PageSize stay the same, so nothing the server relies on moves. I considered letting SearchOpt put its own parameters into listparams. Its type is declared elsewhere, probably a string map, and I would rather not depend on that here.

Some edge cases change what the user sees. On the very first opening the popup used to show whatever the layout set up for the two boxes. Now it shows searchOpt's defaults, which means both boxes checked. That matches what an empty filter means under the status rule, and it matches what clear produces. Another case: applying with both boxes unchecked gives status "", and the next opening shows both boxes checked. These two states mean the same thing, and showing one form of "no status filter" is clearer than keeping the other.

The two comments on the fields are now wrong and need fixing. The popup comment claims entered values stay between openings, which is exactly what I am removing. The searchOpt comment should say it holds the filter the list is loaded with and changes only on the query press. The comment about checking both boxes moves into the clear listener's new comment. The comment about the status examples moves onto ReadFrom, and I keep its wording about the three outcomes.

Two concrete inputs show the difference. First, title "  水泵 " with Ibnumber empty and both boxes checked. Today searchOpt.title is "  水泵 ", so a title parameter with the spaces is sent and no status parameter. After the change searchOpt.title is "水泵", so the title parameter is "水泵", still with no status and no Ibnumber parameter. Second, a user applies status "1", later unchecks chkYichang and ticks chkNoyichang, then closes the popup without querying. Today the next opening shows chkNoyichang only, though the list is filtered to "1". After the change it shows chkYichang only, matching the list.

A test needs real popup views, so it probably belongs with the instrumented or Robolectric tests rather than plain JVM tests. The round trip should be pinned for each status: "", "0" and "1" written into the popup and read back give the same value, and so do titles and Ibnumbers with surrounding spaces. Reading "   " must give "". It should also show that changing the boxes and reopening without pressing query brings back the applied filter. And pressing clear then query must send neither title, status nor Ibnumber.

@@ -34,12 +34,14 @@
 public class JihuaGuanliActivity extends GuanliActivity 
 {
 	/**
-	 * Search filter from the popup; an empty string means the filter is not sent, and the fields
-	 * start as "" so the equals checks in GetUrlandParam never see null.
+	 * The filter the list is currently loaded with. It changes only when the popup's query
+	 * button is pressed; an empty string means the filter is not sent, and the fields start as
+	 * "" so the equals checks in GetUrlandParam never see null.
 	 */
 	SearchOpt searchOpt=new SearchOpt();
 	/**
-	 * Created on the first query press and then reused, so entered values stay between openings.
+	 * Created on the first query press and then reused; its fields are refilled from searchOpt
+	 * each time it opens, so edits that were never applied do not outlive a dismissal.
 	 */
 	private MyPopupWindow popupWindowSearch=null;
 	@Override
@@ -61,65 +63,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Built lazily so the popup's listeners are attached only once.
-				if (null==popupWindowSearch)
-				{
-					popupWindowSearch=new MyPopupWindow(JihuaGuanliActivity.this, R.layout.popup_cx_jihuaguanli);
-					popupWindowSearch.mView.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							((EditText)popupWindowSearch.mView.findViewById(R.id.tvJihuamingcheng)).setText("");	
-							((EditText)popupWindowSearch.mView.findViewById(R.id.tvIbnumber)).setText("");	
-							// Checking both boxes is what the query handler reads as no status
-							// filter.
-							CheckBox c1=(CheckBox)popupWindowSearch.mView.findViewById(R.id.chkNoyichang);
-							CheckBox c2=(CheckBox)popupWindowSearch.mView.findViewById(R.id.chkYichang);
-							c1.setChecked(true);
-							c2.setChecked(true);
-						}
-					});		
-					popupWindowSearch.mView.findViewById(R.id.btnChaxun).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							EditText ed=(EditText)popupWindowSearch.mView.findViewById(R.id.tvJihuamingcheng);
-							searchOpt.title=ed.getText().toString();	
-							EditText ed1=(EditText)popupWindowSearch.mView.findViewById(R.id.tvIbnumber);
-							searchOpt.ibnmuber=ed1.getText().toString();	
-							CheckBox c1=(CheckBox)popupWindowSearch.mView.findViewById(R.id.chkNoyichang);
-							CheckBox c2=(CheckBox)popupWindowSearch.mView.findViewById(R.id.chkYichang);
-							// Both checked or both unchecked gives "" and no status parameter;
-							// only chkNoyichang gives "0"; only chkYichang gives "1". Example: c1
-							// checked, c2 unchecked, so status is "0".
-							if (c1.isChecked()==c2.isChecked())
-							{
-								searchOpt.status="";
-							}
-							else
-							{
-								if (c1.isChecked())
-								{
-									searchOpt.status="0";
-								}
-								if (c2.isChecked())
-								{
-									searchOpt.status="1";
-								}
-							}
-							
-							popupWindowSearch.dismiss();
-							// A new filter always starts from page 1.
-							currentPage=1;
-							infoSearch();
-						}
-					});	
+				ShowSearchPopup();
+			}
+		});
+		
+	}
+
+	/**
+	 * Opens the search popup showing the filter the list is loaded with. The popup is built on
+	 * the first press and reused, so its listeners are attached only once; whatever was typed
+	 * but not applied with the query button is replaced each time it opens.
+	 */
+	private void ShowSearchPopup()
+	{
+		if (null==popupWindowSearch)
+		{
+			popupWindowSearch=new MyPopupWindow(JihuaGuanliActivity.this, R.layout.popup_cx_jihuaguanli);
+			popupWindowSearch.mView.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// An empty filter shows as empty text and both boxes checked, which the
+					// query button reads back as no filter. Nothing is applied until then.
+					new SearchOpt().WriteTo(popupWindowSearch.mView);
 				}
-				popupWindowSearch.Show();
-			}
-		});
-		
+			});
+			popupWindowSearch.mView.findViewById(R.id.btnChaxun).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					searchOpt.ReadFrom(popupWindowSearch.mView);
+					popupWindowSearch.dismiss();
+					// A new filter always starts from page 1.
+					currentPage=1;
+					infoSearch();
+				}
+			});
+		}
+		// Shows the applied filter, not edits left from an opening that was dismissed.
+		searchOpt.WriteTo(popupWindowSearch.mView);
+		popupWindowSearch.Show();
 	}
 
 	@Override
@@ -141,7 +124,8 @@
 	@Override
 	public void GetUrlandParam() {
 		// Cleared each time so a filter removed since the last request is not sent again. PageNo
-		// follows currentPage and PageSize is fixed at 10.
+		// follows currentPage and PageSize is fixed at 10. The text filters arrive already
+		// trimmed, so text made only of spaces is not sent.
 		listparams.clear();
 		listparams.put("Command", "MaintenancePlansList");
 		listparams.put("PageNo", currentPage + "");
@@ -186,11 +170,62 @@
 		baseStartActivity(intent);
 		
 	}
+	/**
+	 * A search filter as the request sends it. Text fields are kept trimmed, and "" in any field
+	 * means that filter is not sent.
+	 */
 	class SearchOpt
 	{
 		String title="";
 		String status="";
 		String ibnmuber="";
+
+		/**
+		 * Copies the popup's fields into this filter. Text is trimmed, so input made only of
+		 * spaces counts as no filter. Both boxes checked or both unchecked gives "" and no status
+		 * parameter; only chkNoyichang gives "0"; only chkYichang gives "1". Example: c1 checked,
+		 * c2 unchecked, so status is "0".
+		 */
+		void ReadFrom(View root)
+		{
+			title=GetTrimmedText(root, R.id.tvJihuamingcheng);
+			ibnmuber=GetTrimmedText(root, R.id.tvIbnumber);
+			CheckBox c1=(CheckBox)root.findViewById(R.id.chkNoyichang);
+			CheckBox c2=(CheckBox)root.findViewById(R.id.chkYichang);
+			if (c1.isChecked()==c2.isChecked())
+			{
+				status="";
+			}
+			else if (c1.isChecked())
+			{
+				status="0";
+			}
+			else
+			{
+				status="1";
+			}
+		}
+
+		/**
+		 * Puts this filter into the popup's fields. A status of "" is shown as both boxes
+		 * checked, the same as the clear button, so reading the fields back gives this filter
+		 * again.
+		 */
+		void WriteTo(View root)
+		{
+			((EditText)root.findViewById(R.id.tvJihuamingcheng)).setText(title);
+			((EditText)root.findViewById(R.id.tvIbnumber)).setText(ibnmuber);
+			CheckBox c1=(CheckBox)root.findViewById(R.id.chkNoyichang);
+			CheckBox c2=(CheckBox)root.findViewById(R.id.chkYichang);
+			c1.setChecked(!status.equals("1"));
+			c2.setChecked(!status.equals("0"));
+		}
+
+		private String GetTrimmedText(View root, int id)
+		{
+			EditText ed=(EditText)root.findViewById(id);
+			return ed.getText().toString().trim();
+		}
 	}
 	@Override
 	public void EditXiangqing(JSONObject json) {
